A sign-in started from Unity cannot be stopped once it is under way. The plugin creates a cancellation signal for every request but keeps no reference to it, so if the player backs out of the login screen, or the game moves to another scene, the Credential Manager request keeps running. Its success or error can then arrive on an object that no longer expects it. Unity code needs a way to cancel the pending sign-in and receive a single, clear "cancelled" outcome instead. Any late result from the cancelled request must never be delivered.

Right now signIn builds a GetCredentialRequest and hands getCredentialAsync a freshly constructed CancellationSignal, inline. The comment just above that call admits the gap: the signal is not kept, so nothing can cancel the request. The two callbacks always report. onResult goes through handleCredential to OnGoogleLoginSuccess, or to an error. onError sends credential_error with the exception type and message. From Unity's side, a call to signIn is a promise of exactly one later message, and there is no way to take that promise back.

The fix needs three things. The signal of the pending request has to be stored somewhere that a later call can reach. There has to be a public entry point Unity can call to cancel it. And the callbacks have to know when they are reporting for a request that was already cancelled. Unity calls into the plugin through static methods, like signIn, signOut and revokeAccess, so the new entry point is a static cancelSignIn that takes the Unity object name, like the others. The stored signal goes in a static field, pendingSignIn.

Threading is what makes this more than a field assignment. signIn and cancelSignIn are called from whatever thread Unity uses for plugin calls. The callbacks run on the main looper, because MAIN posts to it. So pendingSignIn is written from two threads. There is also a real race: a result can already be posted to the main thread at the moment Unity asks to cancel. I want exactly one message to reach Unity either way. That means the decision "cancelled or delivered" has to be made in one place, under one lock.

I use a plain lock object and synchronized blocks instead of an AtomicReference. With an AtomicReference, the callback would claim the request with compareAndSet. That fails for the wrong reason when a newer signIn has replaced the field, and it would silently drop a perfectly good result from the older request. With a lock, the helper settle can check signal.isCanceled() first, which depends only on that request's own signal. After that it clears the pending slot only if the slot still holds this signal. cancelSignIn reads and clears the slot and calls cancel() inside the same lock. So settle sees either a signal that has been fully cancelled, in which case it returns false and reports nothing, or one that has not, in which case the callback reports normally and cancelSignIn later finds nothing to cancel.

Calling cancel() while holding the lock is safe. Cancellation listeners run on the calling thread. The Credential Manager callbacks go through the MAIN executor, which only posts, so they cannot re-enter settle on this thread while the lock is held. Even if something did re-enter on the same thread, Java monitors are reentrant, and settle would simply see the signal as cancelled.

Who reports a cancellation? I don't want to depend on whether the Credential Manager invokes onError after a cancel, or stays silent. Instead, cancelSignIn itself sends "sign_in_cancelled" to OnGoogleLoginError. Both callbacks start by asking settle and return at once when it says the request was cancelled. So a GetCredentialCancellationException arriving afterwards, or a result that was already queued on the main thread, is dropped. The code follows the file's existing error convention: a short code on OnGoogleLoginError that Unity can match by text. If nothing is pending, cancelSignIn sends nothing at all. A late cancel after a success must not produce a second, contradictory message.

The synchronous catch in signIn also needs care. If building the option or starting the request throws, the request never really existed, but its signal is already stored. The catch therefore goes through settle too. That clears the slot, and unless a cancel slipped in between, it still reports unknown_error exactly as before. To make this possible, the signal is created and registered before the try block, right after the activity check. That placement also means that the activity_null path, which returns earlier, never touches pendingSignIn. The existing callers, including the tests that call signIn with "client-1" or an empty client id and then signOut or revokeAccess, still get exactly the messages they get today.

Here is a concrete case. Take signIn("Login", "client-1", false) followed by the player closing the login panel. Today the account picker's result still arrives later as OnGoogleLoginSuccess with the token|||id|||... payload, or as credential_error if the sheet was dismissed. With the new code, Unity calls cancelSignIn("Login") before the result comes back. It gets OnGoogleLoginError "sign_in_cancelled" immediately, and whatever onResult or onError fires afterwards returns without sending anything. If instead cancelSignIn("Login") is called after OnGoogleLoginSuccess has already been sent, settle has emptied the slot, so the cancel is a no-op and no error follows the success.

One limitation is deliberate. Only the most recent sign-in is tracked. If Unity calls signIn twice without waiting, the second call overwrites pendingSignIn. The first request is still cleaned up correctly, because its settle sees an uncancelled signal and reports as it does today. But it can no longer be cancelled. Rejecting or cancelling an overlapping signIn would change what current callers receive, so I leave overlapping calls alone. Likewise, the cancellation message goes to the object name passed to cancelSignIn, not the one given to signIn. In practice both are the same GameObject, and this keeps the method's shape like signOut's.

signOut and revokeAccess keep their inline CancellationSignal. Clearing credential state is quick and has no user-facing sheet to abandon, and nothing asks for it to be cancellable.

The comment above getCredentialAsync becomes false and has to say that the signal is now kept for cancelSignIn. The file header describes the flows the plugin offers and the error codes it sends, so it gains a sentence about cancelSignIn and sign_in_cancelled. The onResult comment about catching everything handleCredential throws stays true. The new early return just comes before that try.

A test should pin down several things. A cancel with nothing pending sends no message. A cancel after signIn sends exactly one sign_in_cancelled, and a callback invoked afterwards on the same signal is swallowed. A callback that settles first leaves a later cancel with nothing to do. And a failing synchronous start still yields unknown_error and leaves no stale signal behind, so a following cancelSignIn stays silent.

@@ -4,6 +4,8 @@
  * and when the request resolves on the main thread, handleCredential checks the credential type
  * and sends a "|||"-joined payload to OnGoogleLoginSuccess. signOut and revokeAccess share
  * clearState, which clears credential state and calls a caller-chosen Unity method on success.
+ * cancelSignIn stops the most recent pending sign-in and reports sign_in_cancelled instead of
+ * any late result from that request.
  * Failures go through sendError to OnGoogleLoginError as a short code such as activity_null or
  * credential_error, often followed by detail after a colon.
  */
@@ -42,6 +44,12 @@
     // Runs callbacks on the main thread.
     private static final Executor MAIN =
             new Handler(Looper.getMainLooper())::post;
+
+    // Guards pendingSignIn, which is touched from Unity's calling thread and the main thread.
+    private static final Object LOCK = new Object();
+
+    // The signal of the most recent sign-in that has not reported yet, or null.
+    private static CancellationSignal pendingSignIn;
 
     /**
      * Only static methods are used, so instances are never created.
@@ -66,6 +74,11 @@
             sendError(unityObjectName, "activity_null");
             return;
         }
+        // Registered before the request starts so cancelSignIn can reach it at once.
+        CancellationSignal signal = new CancellationSignal();
+        synchronized (LOCK) {
+            pendingSignIn = signal;
+        }
         // Catches only what is thrown synchronously while building the option or starting the
         // request; failures of the request itself arrive in onError.
         try {
@@ -82,15 +95,19 @@
                     .addCredentialOption(option)
                     .build();
 
-            // The CancellationSignal is not kept, so the request cannot be cancelled from here.
+            // The signal is kept in pendingSignIn so cancelSignIn can stop the request.
             // MAIN makes both callbacks run on the main looper.
             CredentialManager.create(activity).getCredentialAsync(
                     activity,
                     request,
-                    new CancellationSignal(),
+                    signal,
                     MAIN,
                     new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                         public void onResult(GetCredentialResponse result) {
+                            // A cancelled request has already been reported by cancelSignIn.
+                            if (!settle(signal)) {
+                                return;
+                            }
                             // Catches anything handleCredential throws, including non-parse
                             // exceptions it rethrows, so they reach Unity as
                             // unknown_error:<message>.
@@ -103,6 +120,10 @@
                         }
 
                         public void onError(GetCredentialException e) {
+                            // A cancelled request has already been reported by cancelSignIn.
+                            if (!settle(signal)) {
+                                return;
+                            }
                             Log.e(TAG, "GetCredentialException", e);
                             // Sent as credential_error:<type>:<message>, so Unity receives the
                             // exception type string as well as its text.
@@ -111,7 +132,41 @@
                     });
         } catch (Throwable t) {
             Log.e(TAG, "Unknown error", t);
-            sendError(unityObjectName, "unknown_error:" + t.getMessage());
+            if (settle(signal)) {
+                sendError(unityObjectName, "unknown_error:" + t.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Cancels the most recent sign-in that has not reported yet and sends sign_in_cancelled to
+     * OnGoogleLoginError. Does nothing when no sign-in is pending, so a late call never follows
+     * a result that has already been sent.
+     */
+    public static void cancelSignIn(String unityObjectName) {
+        synchronized (LOCK) {
+            CancellationSignal signal = pendingSignIn;
+            pendingSignIn = null;
+            if (signal == null) {
+                return;
+            }
+            // Cancelled inside the lock so settle sees either the whole cancellation or none.
+            signal.cancel();
+        }
+        sendError(unityObjectName, "sign_in_cancelled");
+    }
+
+    // Called first by every sign-in outcome. Returns false when the request was cancelled, which
+    // cancelSignIn has already reported; otherwise frees the pending slot if it is still ours.
+    private static boolean settle(CancellationSignal signal) {
+        synchronized (LOCK) {
+            if (signal.isCanceled()) {
+                return false;
+            }
+            if (pendingSignIn == signal) {
+                pendingSignIn = null;
+            }
+            return true;
         }
     }
 
